The Get button on the depth calibration screen fills h3 with whatever single elevation is showing at that instant. The elevation can wander between readings, so the saved reference height carries the error of one arbitrary sample, and all work starts from it. Operators should be able to hold Get to fill h3 with the mean of the next ten readings, and be told how far those readings spread. If ten do not arrive within thirty seconds, say so and leave h3 alone. A newer Get or Save, or leaving the screen, drops a running average. A normal tap keeps working as now.

The elevation reaches this screen as a stream of messages. Each one with the code HEIGHT is cast to a double and written to etH with three decimals, replacing the one before. A tap on Get then copies the text of etH into etH3 if it is not empty. So h3 is always one sample, chosen by when the finger lands, and the digits it carries are those of that one reading.

That is a weak basis for a reference height. A receiver elevation probably moves by some millimetres or more even with the antenna still, and h3 is a value that is set once and relied on afterwards. An operator who wants something better today has to watch the field, estimate a middle value and type it in. The screen already receives every reading, so it can do that arithmetic itself.

Take readings that alternate between 12.340 and 12.344. A tap today gives 12.340 or 12.344 depending on the moment. With averaging, ten such readings add up to 123.420, so etH3 gets 12.342, and the message reports a spread of 0.004. The tap still gives the shown value as before, because its copy is left as it is.

I want averaging to be something the operator asks for, not a new meaning for the tap. People who use the button now expect an immediate copy, and a tap that takes several seconds would look broken. A long press on the same button needs no new widget in the layout, and returning true from the long-click listener keeps the ordinary click from firing afterwards. The cost is that a long press is harder to discover, so a message at the start tells the operator that averaging is under way and that the antenna should be kept still.

The alternative of keeping a rolling window of the last ten readings and copying its mean straight away is tempting, since it needs no waiting. But that window can include readings from before the antenna was put in place, and nothing on the screen would reveal it. Collecting only readings handled after the press makes it clear which period the mean covers. Smoothing the displayed elevation itself is also wrong, because etH is meant to follow the receiver live.

The natural place to collect is the HEIGHT branch of handleMessage. The value is already a double there, so I can sum the full reading and not the rounded text from etH. The handler, the click listeners and the view teardown all run on the UI thread, so the running sum, count, minimum and maximum need no locking. I keep the existing cast as it is, since the comment beside it explains that it must match the boxed type.

The spread is worth reporting because a mean hides a bad collection. If nine readings are 12.340 and one is 12.940, the mean is 12.400, which looks perfectly reasonable by itself. The difference between the largest and smallest reading is 0.600, and that tells the operator to try again. I only report it and do not reject anything, because the acceptable spread depends on the receiver and the job, and I have no basis in this class for choosing a limit.

Readings may also stop, or never come if the receiver is closed. Without a limit, the collection would stay armed, and a value could land in etH3 long after the operator has forgotten the press. A delayed message on the same handler solves this: after thirty seconds the collection is dropped, a message says there was too little data, and etH3 is not touched. Thirty seconds leaves room for a reading every three seconds; whether a real receiver is ever slower still has to be checked. Since that message carries no field value, the comment on the message codes has to be reworded too.

Other actions can happen while a collection runs. A tap on Get that copies a value is a newer choice, so it must end the collection, otherwise the mean would overwrite it a moment later. Save is similar: once h3 is stored, a late mean in etH3 would leave the screen showing a height that was not saved. I stop the collection right after the value is stored, so a Save that fails to parse does not throw the collection away. A second long press simply starts again from zero, with a fresh thirty seconds.

Leaving the screen needs the same care. onDestroyView already unbinds the observers, but the delayed message would outlive the view and raise a stray message on another screen, so it has to be removed there as well. A height message that was already queued at that moment then finds no collection running and only writes etH, as it does now. CalibrationActivity constructs the fragment with no arguments, and nothing about that has to change.

The mean goes into etH3 with the same three-decimal format that etH uses, so Save parses it just as it parses a copied value. It is not stored automatically. Keeping Save as the only step that stores the height lets the operator look at the mean and the spread first, and repeat the long press if they are not convincing.

A test should feed ten known heights after a long press and check that etH3 changes on the tenth and not on the ninth, with the expected mean. It should also check that a tap still copies the shown text at once, that nine readings followed by the time limit leave etH3 unchanged, and that a Get tap, a Save or the destruction of the view halfway means later readings do not reach etH3. A second long press after four readings should need ten further ones. These cases cover every way a collection can end.

@@ -3,7 +3,8 @@
  * length, and a depth observer posts the receiver's elevation H, both through mHandler into the
  * fields on the UI thread. Observers are bound when the view is created and unbound when it is
  * destroyed, under the same TAG key. Zero resets the encoder with the barrel length. Get copies
- * the shown H into h3, and Save stores h3 in ConfigUtil.
+ * the shown H into h3, a long press on Get fills h3 with the mean of the next readings of H, and
+ * Save stores h3 in ConfigUtil.
  */
 package com.fenrania.rotaryDrillRig.ui.fragment;
 
@@ -49,10 +50,27 @@
   private EditText etH3;
 
   /**
-   * Message codes that tell handleMessage which field a posted value belongs to.
+   * Message codes for handleMessage. OFFSET and HEIGHT tell which field a posted value belongs to;
+   * AVERAGE_TIMEOUT carries no value and ends an average that did not get enough readings.
    */
   private static final int OFFSET = 1;
   private static final int HEIGHT = 2;
+  private static final int AVERAGE_TIMEOUT = 3;
+
+  /**
+   * Number of readings averaged into h3, and the longest wait for them.
+   */
+  private static final int AVERAGE_COUNT = 10;
+  private static final long AVERAGE_WAIT_MS = 30000;
+
+  /**
+   * State of the running average, used on the UI thread only.
+   */
+  private boolean averaging = false;
+  private int heightCount;
+  private double heightSum;
+  private double heightMin;
+  private double heightMax;
 
   public DepthFragment() {
     // Reads BaseApp.activity at construction, so the fragment must be created while that activity
@@ -82,7 +100,13 @@
         case HEIGHT:
           // The casts follow the boxing, Float from notifyLength and Double from notifyDepth; a
           // mismatched cast throws ClassCastException.
-          etH.setText(DecimalConvert.numberFormat((double) msg.obj, "0.000"));
+          double height = (double) msg.obj;
+          etH.setText(DecimalConvert.numberFormat(height, "0.000"));
+          addHeight(height);
+          break;
+        case AVERAGE_TIMEOUT:
+          stopAverage();
+          ToastUtil.showMsg("高程数据不足，平均已取消");
           break;
       }
     }
@@ -128,7 +152,49 @@
     etH3 = (EditText) view.findViewById(R.id.et_h3_depthFragment);
     ((Button) view.findViewById(R.id.btn_zero_depthFragment)).setOnClickListener(this);
     ((Button) view.findViewById(R.id.btn_getH3_depthFragment)).setOnClickListener(this);
+    ((Button) view.findViewById(R.id.btn_getH3_depthFragment)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startAverage();
+        // Consumed, so that the plain copy of a click does not follow.
+        return true;
+      }
+    });
     ((Button) view.findViewById(R.id.btn_save_depthFragment)).setOnClickListener(this);
+  }
+
+  private void startAverage() {
+    // A repeated long press starts over with a fresh wait.
+    stopAverage();
+    averaging = true;
+    heightCount = 0;
+    heightSum = 0;
+    heightMin = Double.POSITIVE_INFINITY;
+    heightMax = Double.NEGATIVE_INFINITY;
+    mHandler.sendEmptyMessageDelayed(AVERAGE_TIMEOUT, AVERAGE_WAIT_MS);
+    ToastUtil.showMsg("开始平均高程，请保持天线静止");
+  }
+
+  private void stopAverage() {
+    averaging = false;
+    mHandler.removeMessages(AVERAGE_TIMEOUT);
+  }
+
+  private void addHeight(double height) {
+    if (!averaging) {
+      return;
+    }
+    heightCount++;
+    heightSum += height;
+    heightMin = Math.min(heightMin, height);
+    heightMax = Math.max(heightMax, height);
+    if (heightCount < AVERAGE_COUNT) {
+      return;
+    }
+    stopAverage();
+    etH3.setText(DecimalConvert.numberFormat(heightSum / heightCount, "0.000"));
+    // The spread shows whether the antenna was steady; it is left to the operator to judge.
+    ToastUtil.showMsg("平均完成，波动范围：" + DecimalConvert.numberFormat(heightMax - heightMin, "0.000"));
   }
 
   @Override
@@ -136,6 +202,7 @@
     // Observers are removed before the view is torn down, so later readings are no longer posted
     // for it.
     bind(false);
+    stopAverage();
     super.onDestroyView();
   }
 
@@ -165,6 +232,8 @@
         case R.id.btn_getH3_depthFragment://h3=深度天线当前高程
           // Copies the shown elevation only when there is one; nothing is stored until Save.
           if (!CharUtils.isEmpty(etH.getText())) {
+            // The newer choice wins over an average that is still running.
+            stopAverage();
             etH3.setText(etH.getText());
           }
           break;
@@ -176,6 +245,8 @@
           }
           // Parsed first, because getH3 parses the stored text on every read.
           ConfigUtil.getInstance().setH3(String.valueOf(Float.parseFloat(h3)));
+          // A late average must not replace the shown h3 after it was saved.
+          stopAverage();
           ToastUtil.showMsg(R.string.toast_save_successful);
           break;
       }
